The order-payment requests only exist as two separate calls, one per payment channel, and they are copies of each other apart from the URL. Any screen that lets the user choose how to pay has to branch on the choice itself just to pick which call to make. The fixed device type is also written out twice. I want one way to start a payment where the channel is passed as a value. The existing per-channel calls must keep working exactly as they do, and what goes to the server must not change.

Today wxOrderPay and aliOrderPay each build a fresh ArrayMap. Each puts out_trade_no first, then a literal "3" under device_type, and posts the map to its own URL constant. A comment above the device_type line in wxOrderPay already says so: the two calls differ only in the URL they post to. Because of that, the choice of channel is written into the method name and not carried as data. A caller that holds the user's choice has to turn it into an if/else or a switch before it reaches this class.

Two places in the program start payments, and both call wxOrderPay and aliOrderPay with an order id taken from the order summary. They probably decide between the two from a selection the user made, so each of them repeats the mapping from choice to method. The network layer is the right place to own that mapping, because it already owns the URLs.

I will add a small nested enum, PayChannel, with the constants WX and ALI. Each constant holds the URL it posts to, and that URL is the existing URL_wxOrderPay or URL_aliOrderPay constant, not a new string. A new static method, orderPay, takes a PayChannel, the out_trade_no and the callback. It builds the same two-key map and posts it to the channel's URL. The fixed device type becomes a private constant, DEVICE_TYPE, with the value "3", so the literal appears once.

I considered two lighter ways. The first is a String or int channel parameter on orderPay. That would let callers pass values this class cannot handle, and it would need its own error path for unknown values. The second is a boolean flag. That does not say which channel true means, and it cannot grow if a third channel is ever added. An enum is closed. It is checked by the compiler. It also lets each channel carry its URL, which keeps the choice of URL next to the channel and away from a switch statement inside orderPay.

The two existing methods stay public with the same signatures, because outside code calls them by name. Each one shrinks to a single delegation: wxOrderPay calls orderPay with PayChannel.WX, and aliOrderPay calls it with PayChannel.ALI. The explanatory comment in wxOrderPay says device_type is a fixed "3" in both payment calls. That is still true in effect, but it no longer describes the body below it, so it becomes a short note that the method is kept for existing callers and sends the same request orderPay builds for WX.

The request on the wire must be unchanged, since the payment endpoints on the server depend on it. In orderPay I put the keys in the same order as today, out_trade_no and then device_type. DEVICE_TYPE holds exactly "3", and the URLs are the same constants. The map is still a new ArrayMap per call, and the method is still Util_netRequest.post. Nothing about get versus post moves.

For example, take aliOrderPay("A100", cb). Today it posts to URL_aliOrderPay with out_trade_no=A100 and device_type=3. After the change it calls orderPay(PayChannel.ALI, "A100", cb), which posts to PayChannel.ALI's URL. That is URL_aliOrderPay, with out_trade_no=A100 and device_type=3, so the result is identical. A caller holding the user's choice can instead write orderPay(channel, "A100", cb). With channel set to PayChannel.WX, that posts to URL_wxOrderPay with the same two keys, the same request wxOrderPay("A100", cb) sends today.

There is one edge case: a null channel. I do not want a silent fallback to one channel, because charging through a channel the user did not pick is worse than failing. In orderPay I read channel.getUrl() into a local before building the map. A null channel therefore throws a NullPointerException before any request is assembled or handed to Util_netRequest. A null out_trade_no behaves as it does today: ArrayMap stores the null under its key and the request goes out. I am not adding a guard there, because that would change what the existing two methods do.

Static initialization needs some thought, because the enum constants refer to static fields of the enclosing class. If PayChannel is loaded first, reading URL_wxOrderPay triggers initialization of RequestUrl_pay. Nothing in that class's static initializers touches PayChannel, so there is no cycle and both URLs are set before the enum constants capture them. If the host is a compile-time constant, the concatenations are constants too and are inlined anyway.

The class header comment says nothing is shared between calls beyond the constant URLs. That stops being accurate once DEVICE_TYPE exists, so I will extend it to mention the fixed device type. I will also add a sentence that the two payment calls share one entry point that takes the channel as a value. The rest of the header stays true. Only getRefundInfo and getOrderDetail use get, and every method that sends parameters still builds its own map or delegates to one that does.

I am leaving the other endpoints alone. The address, refund and order-confirmation calls have no channel dimension. Reshaping them would widen the change beyond its purpose, and their keys, including the order_id naming quirk in getOrderDetail and confirmOrder, are part of the server contract.

A test should cover three things. First, for each PayChannel, orderPay hands Util_netRequest.post the expected URL constant and a map with exactly two entries, out_trade_no equal to the argument and device_type equal to "3", in that order. Second, wxOrderPay and aliOrderPay produce the same post as orderPay with WX and ALI respectively. Third, orderPay with a null channel throws before post is reached.

@@ -3,8 +3,9 @@
  * and wraps each endpoint in a static method. Each method that sends parameters packs them into
  * its own fresh ArrayMap of string keys and values. It then hands that map, the URL and the
  * caller's BaseCallback to Util_netRequest. Only getRefundInfo and getOrderDetail go through get;
- * every other call uses post. Nothing is shared between calls beyond the constant URLs, so the
- * methods can be called in any order.
+ * every other call uses post. Nothing is shared between calls beyond the constant URLs and the
+ * fixed payment device type, so the methods can be called in any order. The two payment calls
+ * also share one entry point, orderPay, that takes the channel as a PayChannel value.
  */
 package com.galrafen.beauty.loader.network;
 
@@ -37,6 +38,30 @@
     public static final String URL_applyRefund = AppConstant.HOST_server + "/cart_pay/applyRefund";
 
     /**
+     * Device type sent with every payment request; the value is the same for every channel.
+     */
+    private static final String DEVICE_TYPE = "3";
+
+    /**
+     * Payment channels accepted by {@link #orderPay(PayChannel, String, BaseCallback)}. Each
+     * channel carries the URL it posts to, which is the only thing that differs between them.
+     */
+    public enum PayChannel {
+        WX(URL_wxOrderPay),
+        ALI(URL_aliOrderPay);
+
+        private final String url;
+
+        PayChannel(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
      * 申请售后
      */
     public static void applyRefund(String order_id, String refund_reason, BaseCallback callback) {
@@ -157,22 +182,30 @@
      * 微信支付
      */
     public static void wxOrderPay(String out_trade_no, BaseCallback callBack) {
+        // Kept for existing callers; sends the same request orderPay builds for WX.
+        orderPay(PayChannel.WX, out_trade_no, callBack);
+    }
+
+    /**
+     * 支付宝支付
+     */
+    public static void aliOrderPay(String out_trade_no, BaseCallback callBack) {
+        // Kept for existing callers; sends the same request orderPay builds for ALI.
+        orderPay(PayChannel.ALI, out_trade_no, callBack);
+    }
+
+    /**
+     * 按支付渠道发起支付
+     *
+     * @param channel 支付渠道，决定请求发往的地址
+     */
+    public static void orderPay(PayChannel channel, String out_trade_no, BaseCallback callBack) {
+        // The URL is read first, so a null channel fails before any request is built or sent.
+        String url = channel.getUrl();
         ArrayMap<String, String> requestParams = new ArrayMap<>();
         requestParams.put("out_trade_no", out_trade_no);
-        // device_type is a fixed "3" in both payment calls, so wxOrderPay and aliOrderPay differ
-        // only in the URL they post to.
-        requestParams.put("device_type", "3");
-        Util_netRequest.post(URL_wxOrderPay, requestParams, callBack);
-    }
-
-    /**
-     * 支付宝支付
-     */
-    public static void aliOrderPay(String out_trade_no, BaseCallback callBack) {
-        ArrayMap<String, String> requestParams = new ArrayMap<>();
-        requestParams.put("out_trade_no", out_trade_no);
-        requestParams.put("device_type", "3");
-        Util_netRequest.post(URL_aliOrderPay, requestParams, callBack);
+        requestParams.put("device_type", DEVICE_TYPE);
+        Util_netRequest.post(url, requestParams, callBack);
     }
 
     /**
